The offline interstitial can report the user's choice more than once. A quick double tap, or a tap on one button and then the other before the host removes the fragment, logs the analytics event again and calls the host's dismissal callback again. The don't-show-again path can also be followed by a stray got-it dismissal. The interstitial should report exactly one choice per instance. Once that choice is made, both buttons should stop accepting taps, and this should still hold after the fragment is recreated, for example on rotation.

Right now each button's click listener calls its handler directly. `onDontShowAgainTapped` logs `TOTP_ACTION_DONT_SHOW`, then calls `setSkipOfflineInterstitial` and `onOfflineInterstitialDismissed` on the host. `onGotItTapped` logs `TOTP_ACTION_GOT_IT` and calls `onOfflineInterstitialDismissed`. Nothing records that a choice has already been made, and the buttons stay enabled after a tap. The host most likely removes the fragment when it handles dismissal, but that removal is not synchronous with the click. In the gap, a second tap runs the whole handler again.

Here is what that gives today. Two quick taps on got-it log `TOTP_ACTION_GOT_IT` twice and call `onOfflineInterstitialDismissed` twice. A tap on don't-show-again followed by a tap on got-it logs both events, calls `setSkipOfflineInterstitial` once and calls `onOfflineInterstitialDismissed` twice. The analytics then show two contradictory choices for one interstitial, and the host runs its dismissal handling twice, which can mean popping or navigating twice.

The fix I want belongs to this fragment's job: an interstitial that gets one answer from the user. I'll keep a `choiceReported` flag on the fragment. Both handlers will go through a small private method that returns false if a choice is already recorded. Otherwise it sets the flag, disables the buttons and returns true. Both handlers return early on false, so neither logging nor host calls happen a second time. After the change, two quick taps on got-it give one `TOTP_ACTION_GOT_IT` and one dismissal. Don't-show-again followed by got-it gives one `TOTP_ACTION_DONT_SHOW`, one `setSkipOfflineInterstitial` and one dismissal. The second tap is ignored.

Disabling the buttons on its own is not enough. `onDontShowAgainTapped` and `onGotItTapped` are package-private, so they can be invoked without going through a view, probably from tests. A click already queued when the button gets disabled should also be absorbed. So the flag is the real gate, and disabling the buttons is only the visible signal to the user. Checking the flag at the top of each handler, rather than clearing the listeners, also keeps the handlers usable as entry points.

To update the buttons I need the binding outside `onCreateView`. Today it is a local variable there. I'll promote it to a field and clear it in `onDestroyView`, so the fragment doesn't hold a view hierarchy that has been torn down. The helper that syncs the enabled state returns early when the binding is null. That covers a handler invoked while there is no view, and the field is only non-null between view creation and destruction.

The flag also has to survive recreation. Otherwise a rotation that rebuilds the view right after a tap, before the host has removed the fragment, would re-enable both buttons and allow a second report. I'll write it to the saved state in `onSaveInstanceState` under a key local to this fragment. I'll read it back from the `bundle` passed to `onCreateView`, which is the saved instance state. After inflating and wiring the listeners, I apply the enabled state, so a restored fragment with a recorded choice comes up with both buttons disabled. This key lives only in the fragment's instance state. No stored preference or server contract depends on it.

The host contract doesn't change. `setSkipOfflineInterstitial` is still called only on the don't-show-again path and still before `onOfflineInterstitialDismissed`, and the existing comment on that ordering stays true. The analytics event still comes first in each handler. What the host notices is that each callback now arrives at most once per fragment instance. I'll say that in the interface doc and in the header comment, which currently says only that both buttons log and dismiss. The `OfflineMvpView` side implements the callback and needs nothing new. The test that awaits the fragment still finds it created the same way through `newInstance`.

Some edge cases. A tap that arrives while the fragment is detached still dereferences the callback. The flag doesn't change that, and it stays outside this task. If the host chooses to keep the fragment on screen after dismissal, the buttons now stay disabled, which fits a choice already recorded. A fresh `newInstance` starts with the flag false, so showing the interstitial again later works as before.

A test should call `onGotItTapped` twice and check that the host sees one dismissal and no skip. It should call `onDontShowAgainTapped` and then `onGotItTapped` and check for exactly one skip followed by one dismissal. It should check that both buttons are disabled after the first tap. Finally, it should recreate the fragment after a tap and check that the restored buttons are disabled and that a further tap reaches the host no more.

@@ -2,7 +2,9 @@
  * Shows a two-button interstitial and reports the user's choice to the hosting context. The host
  * must implement OfflineInterstitialCallback, or attaching fails with a RuntimeException. Both
  * buttons log an analytics event and then signal dismissal, and only the don't-show-again button
- * first asks the host to skip the interstitial. The callback reference is held only between
+ * first asks the host to skip the interstitial. Only the first tap is reported: afterwards both
+ * buttons are disabled and further taps are ignored, also after the fragment is recreated from
+ * saved state. The callback reference is held only between
  * onAttach and onDetach, so the tap handlers depend on the fragment being attached.
  */
 package com.zenteria.zenteria.ui.fragments.interstitial;
@@ -28,15 +30,27 @@
      */
     private OfflineInterstitialCallback offlineInterstitialCallback;
 
+    private static final String STATE_CHOICE_REPORTED = "offline_interstitial_choice_reported";
+
+    /** Held between onCreateView and onDestroyView so the buttons can be disabled after a tap. */
+    private FragmentOfflineInterstitialBinding fragmentOfflineInterstitialBinding;
+
+    /** True once the user's choice has been logged and passed to the host. */
+    private boolean choiceReported;
+
     public static OfflineInterstitialFragment newInstance() {
         return new OfflineInterstitialFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        FragmentOfflineInterstitialBinding fragmentOfflineInterstitialBinding = FragmentOfflineInterstitialBinding.inflate(inflater, container, false);
+        if (bundle != null) {
+            choiceReported = bundle.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
+        fragmentOfflineInterstitialBinding = FragmentOfflineInterstitialBinding.inflate(inflater, container, false);
         fragmentOfflineInterstitialBinding.dontShowAgainButton.setOnClickListener(v -> onDontShowAgainTapped());
         fragmentOfflineInterstitialBinding.gotItButton.setOnClickListener(v -> onGotItTapped());
+        updateButtonsEnabled();
         return fragmentOfflineInterstitialBinding.getRoot();
     }
 
@@ -60,10 +74,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentOfflineInterstitialBinding = null;
+    }
+
+    @Override
     protected void initViews() {
     }
 
     void onDontShowAgainTapped() {
+        if (!markChoiceReported()) {
+            return;
+        }
         AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.TOTP_ACTION_DONT_SHOW);
         // The skip flag is set before the dismissal callback, so the host already has the
         // preference when it handles dismissal.
@@ -72,13 +101,38 @@
     }
 
     void onGotItTapped() {
+        if (!markChoiceReported()) {
+            return;
+        }
         AnalyticsWrapper.getInstance().logEvent(FirebaseCustomEvent.TOTP_ACTION_GOT_IT);
         offlineInterstitialCallback.onOfflineInterstitialDismissed();
     }
 
     /**
+     * Records that the user has made a choice. Returns false if a choice was already reported,
+     * in which case the caller must neither log nor call the host again.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        if (fragmentOfflineInterstitialBinding == null) {
+            return;
+        }
+        fragmentOfflineInterstitialBinding.dontShowAgainButton.setEnabled(!choiceReported);
+        fragmentOfflineInterstitialBinding.gotItButton.setEnabled(!choiceReported);
+    }
+
+    /**
      * The host implements this. setSkipOfflineInterstitial is called only on the don't-show-again
-     * path, and there always ahead of onOfflineInterstitialDismissed.
+     * path, and there always ahead of onOfflineInterstitialDismissed. Each method is called at
+     * most once per fragment instance, for the first choice the user makes.
      */
     public interface OfflineInterstitialCallback {
         void onOfflineInterstitialDismissed();
